The sign-up form can only be submitted by tapping the button on screen. After typing the password confirmation, the user has to leave the keyboard and find that button. Please let the keyboard carry the user through the form: its action key should move from phone to password to confirmation, and on the last field it should submit exactly as the button does.

At the end of the view setup, the phone field receives focus and the submit button gets a click listener that calls onSubmitClick. That click is the only trigger for submission wired here. The keyboard's action key is tied to nothing in this code, so what it shows and does is left to the layout and the platform defaults. Those might move focus or close the keyboard, but they cannot submit the form. For a screen that consists of three text entries in a fixed order, that is an awkward last step.

I want each field to declare its own action and respond to it. Phone and password take IME_ACTION_NEXT and hand focus to the following field, and the confirmation takes IME_ACTION_DONE and calls onSubmitClick with the submit button as its argument. Using the same handler as the tap means the keyboard route cannot drift from the button route, whatever checks happen behind it. I could set only the action type and let the platform look for the next focusable view, but there are toggle buttons on this form, so naming the target field is more predictable. The three fields need the same wiring, so one small private helper taking the field, the action and what to run keeps it in one place.

With the confirmation field focused, pressing Done delivers actionId 6, the value of IME_ACTION_DONE. Today no listener here receives it and no sign-up attempt starts. With the new wiring the id equals the expected action, onSubmitClick runs and the listener returns true. In the phone field, Next delivers 5, and focus goes to passwordInput by an explicit request instead of a platform search.

The listener must answer only for its own action. A hardware Enter key typically arrives with actionId 0, IME_NULL, which matches neither action, so the listener returns false and the platform handles it as before. Accepting that event too would mean telling key-down from key-up to avoid submitting twice, which I would rather leave out. Returning true for Done also suppresses the platform's default of closing the keyboard, which suits a user who has to correct an entry. Assigning imeOptions replaces any value from the layout, so it is worth checking that no extra flags are set there. Pressing Done twice calls the handler twice, just as two taps on the button do.

EditorInfo and TextView need importing; both belong to the platform. The button keeps its listener and the fragment is still created without arguments, so the activity that adds it needs no change. A test should send IME_ACTION_NEXT to the phone and password fields and check where focus lands, send IME_ACTION_DONE to the confirmation field and expect the same outcome as a button click, and confirm that an unrelated action id on that field submits nothing.

@@ -14,6 +14,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import api2.ApiClient
 import app.bindings.FragmentLoginBinding
@@ -287,6 +289,33 @@
         binding.submitButton.setOnClickListener {
             onSubmitClick(it)
         }
+
+        // The keyboard's action key walks down the form and submits it from the last field.
+        setKeyboardAction(binding.phoneInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmPasswordInput.requestFocus()
+        }
+        setKeyboardAction(binding.confirmPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick(binding.submitButton)
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard while input is focused and runs onAction when it is pressed.
+     * Any other editor action keeps its default handling.
+     */
+    private fun setKeyboardAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        input.imeOptions = imeAction
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 }
